On the audit-progress lookup screen, leaving the screen while the verification-code countdown is running throws away the request. If the user switches to the messages app to read the code and comes back, the button is back at "获取验证码". Submitting then fails with "请获取验证码", so they must request a new code even though the one they just read is still fresh.

Coming back while the 60 seconds are still running should pick up the countdown where it left off, so the code already received can be submitted. Coming back after the 60 seconds should leave the button ready, as it is today.

Today `startCountdown` builds a fixed 60,000 ms `CountDownTimer` and disables `tv_verification_code`. `onStop` cancels that timer and puts the button back to its ready state: blue background, enabled, label "获取验证码". The next-step branch of `onClick` uses that label as its state check. When the label reads "获取验证码" it shows "请获取验证码" and sends nothing. Any trip away from the screen therefore wipes the record that a code was requested. Reading the SMS in another app is the usual reason to leave, and it lands the user in exactly that state.

The simplest fix would be to stop cancelling in `onStop` and let the timer keep running in the background. I don't want to do that. The existing `onStop` clearly means to stop touching views once the screen is hidden. The file's own description also promises that stopping cancels the timer and restores the button. I'll keep that behaviour as it is. Separately, I'll remember when the countdown should end, and resume from that point when the screen comes back.

To do that, I store an absolute deadline in a new `countdownEndTime` field. It is set from `SystemClock.elapsedRealtime()` plus 60,000 when a code-sent result arrives, and it is 0 when no countdown is active. I use elapsed realtime rather than wall-clock time so that a clock change while the user is away can't shorten or stretch the wait. This needs a new `android.os.SystemClock` import.

`startCountdown` still runs only from `updateUi` type 100, so its comment stays true. It now sets the deadline and hands off to a new `runCountdown(long)`, which holds the timer-building code that used to sit in `startCountdown`. The only differences are that the duration is a parameter, and `onFinish` clears `countdownEndTime` before restoring the button. That way a countdown that ends on screen doesn't get resumed later. `onStop` keeps its body and only gets a comment update. The old comment said coming back shows the button ready, which is no longer always true.

I add an `onRestart` override, because that callback runs exactly when a stopped activity comes back to the front. I declare it public, matching how `onStop` is declared here. That works whether the base class leaves it protected or widens it. If `countdownEndTime` is set, it computes the remaining time. If some is left, it calls `runCountdown` with it, which disables the button again. `CountDownTimer` delivers its first tick right away, so the label switches from "获取验证码" back to the seconds countdown at once. If nothing is left, it clears the deadline and leaves the ready button that `onStop` produced.

Here is an example. A code is sent, the user leaves, and comes back with 24,600 ms left on the deadline. Today the label reads "获取验证码" and pressing next step shows "请获取验证码". With the new code the first tick shows "倒计时24秒", the button stays locked, and the code can be submitted. If the user instead comes back 70 seconds after the request, the remaining time is negative. The deadline resets to 0 and the screen behaves exactly as it does now.

There are a few edge cases. If less than one second remains, `CountDownTimer` skips `onTick` and only calls `onFinish` after the delay. For that moment the button is disabled but still labelled "获取验证码", and then it becomes enabled normally. That's harmless. If the activity is destroyed and recreated while stopped, the field is lost and the screen simply starts fresh, which is today's behaviour. Requesting a new code after a resumed countdown has finished still goes through `startCountdown`, which replaces the timer and sets a new deadline. The next-step click path, the presenter calls and the `updateUi` types are not touched.

A test should check four things. Stopping and restarting within the window restores a disabled button whose label starts with "倒计时" and shows the right whole seconds. Restarting after the window leaves "获取验证码" and an enabled button. A countdown that finishes on screen followed by stop and restart does not start a new timer. Submitting a code after resuming reaches `validateUserArchives` instead of showing the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,12 @@
      * non-null once the first one exists.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none is active.
+     * onRestart uses it to resume a countdown that onStop interrupted.
+     */
+    public long countdownEndTime;
 
     @BindView(R.id.tv_company_name)
     public TextView tv_company_name;
@@ -71,7 +78,16 @@
      * shows whole seconds left by integer division, so 42,700 ms remaining reads 42.
      */
     public void startCountdown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + 60000;
+        runCountdown(60000);
+    }
+
+    /**
+     * Runs the request-button countdown for the given number of milliseconds. startCountdown uses
+     * the full 60 seconds; onRestart passes whatever was left when the screen stopped.
+     */
+    public void runCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_verification_code.setBackgroundResource(R.drawable.bg_gray_25);
@@ -80,6 +96,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 tv_verification_code.setBackgroundResource(R.drawable.bg_blue_25);
                 tv_verification_code.setEnabled(true);
                 tv_verification_code.setText("获取验证码");
@@ -196,13 +213,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resets the button and cancels the countdown whenever the screen stops, so coming back
-        // shows the request button ready. This is skipped only if no code was ever requested.
+        // Resets the button and cancels the countdown whenever the screen stops. countdownEndTime
+        // is kept, so onRestart can resume the countdown if time is left. This is skipped only if
+        // no code was ever requested.
         if (countDownTimer != null) {
             tv_verification_code.setBackgroundResource(R.drawable.bg_blue_25);
             tv_verification_code.setEnabled(true);
             tv_verification_code.setText("获取验证码");
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back before the 60 seconds are up resumes the countdown with the time left, so a
+        // code read in another app can still be submitted; otherwise the button stays ready.
+        if (countdownEndTime > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                countdownEndTime = 0;
+            }
         }
     }
 
